The feedback choice on the question answer page is forgotten when the activity is recreated, for example on rotation. The highlight disappears, and tapping the same button sends the same feedback a second time. The "not helpful" popup has a similar hole: an option picked when "not helpful" is already the current choice is still posted. Keep the current choice and its highlight across recreation, and send feedback only when the choice really changes. Otherwise one reader can count several times in the answer statistics. A page opened afresh should still start with nothing selected.

The page keeps the reader's verdict in a single int, selectTag, which begins at NO_SELECT and becomes SELECT_HELPER or SELECT_NO_HELPER. The comment on the constants states the intent plainly: the first tap goes through, and after that only a tap that changes the choice posts again. That promise holds only as long as this one activity instance lives and only on the paths that look at the field before posting. I see two places where it breaks.

The first is recreation. When the system destroys and rebuilds the activity, through a rotation or a process restart, the new instance runs its field initialiser and selectTag is NO_SELECT again. initData takes a savedInstanceState bundle but reads only the intent extras, and nothing in the lines I am working on puts the choice into a bundle. The intent survives recreation, so the same question comes back, but the verdict on it does not.

The visible half of that loss is the highlight. The colours and backgrounds of tv_helper and tv_noHelper are set from code at the moment of the tap. Android's own view state saving does not carry a text colour or a background resource set that way, so after a rotation both buttons fall back to whatever the layout gives them. The reader sees a page that seems never to have received the feedback, which invites a second tap.

The other half is the duplicate post. Take a reader who taps "helpful": selectTag is 0, the check against SELECT_HELPER does not match, code 5 is posted and selectTag becomes 1. After a rotation the field is 0 again, so another tap on the same button passes the same check and posts code 5 once more, with the toast and the labelsearch event repeated. With the choice restored, selectTag is 1 in the new instance, the button is already highlighted, and the tap returns before anything is sent.

The second hole is in the popup. Both onTopClick and onBottomClick restyle the buttons, post their code and set selectTag without first asking what it holds. The button that opens the popup probably does its own check, but that happens when the popup opens, not when an option is picked. If two popups get stacked by quick taps, or an option can be hit twice before the window closes, each callback posts on its own.

As a concrete case, suppose two popups are open and selectTag is 0. Picking the top option in one posts 6 and sets the field to 2; picking the bottom option in the other posts 7 as well, although the choice is already "not helpful". Once the check sits where the option is accepted, the first pick posts 6 and the second finds 2 and returns with no post, no toast and no event. The first reason given stands.

For the storage I use the activity's saved instance state rather than a preference or the view model. A preference would outlive the visit, and then a question opened next week would start out highlighted, which is a different feature. The view model would probably survive a rotation but not a process restart, and it would put a matter of two buttons into a class other screens use too. The bundle has just the right lifetime: it exists for a recreated page and is absent for a fresh one.

That matters for callers. The question lists open this page through start with an id, a mid and a title, and none of them passes an earlier verdict. Such a start has no saved state, so savedInstanceState is null, selectTag stays NO_SELECT, and the first tap on either button goes through as it does today. I leave the signature of start and the extra keys alone.

I read the value in initData, next to the extras, because that is where the page collects what it was started with. Painting has to wait for the views, so it happens in initView after ButterKnife.bind has filled the two TextView fields. This depends on initData running before initView and on the base class handing the real bundle to both. That is probably how it works, given the parameter names, but it still has to be checked against the base class.

Restoring a highlight means painting from the stored value instead of from a tap, and at present the four styling calls are written out three times, once per tap path. A fourth copy that also had to branch on the tag would be the worst option, so I let one method, renderSelection, paint both buttons from selectTag. The tap paths set the field and call it, and so does initView. The pairing stays as it is: #192E79 with shape_service_no_helper for the chosen button, #999999 with shape_service_helper for the other.

NO_SELECT needs care there. If the method painted both buttons grey for an empty choice, it would be guessing what the layout's initial look is, and a fresh page might change its appearance. So it returns without touching anything when nothing is selected. A page that is rotated before any feedback also takes this route: the bundle holds 0, and the buttons keep their layout styling.

The two popup callbacks differ only in the code and the label they send, so the new check belongs in one shared method, submitNoHelp, and not in two long copies that could drift apart. The top option passes 6 with "答非所问" and the bottom one passes 7 with "答案描述不清楚". The toast text, the event name labelsearch and its properties are the same as today, so the statistics receive identical data for every accepted choice.

Switching has to go on working in both directions. From a restored "not helpful", tapping "helpful" compares 2 with 1, goes on and posts 5, and the highlight moves over. From a restored "helpful", picking a popup option finds 1, posts its code and highlights the other button. If the activity is recreated while the popup is open with no option picked, no verdict has been given, so the previous choice is what gets saved and painted again.

A test should launch the page, tap "helpful", recreate the activity, and assert that tv_helper still has the #192E79 text colour and that a second tap brings no further post with code 5. A sibling case does the same for a popup option and then switches to "helpful", expecting exactly one new post. A third invokes both popup callbacks in a row and expects only the first code. The last one opens the page without saved state and checks that the first tap posts, so the guard cannot become too strict unnoticed.

@@ -3,8 +3,9 @@
  * id, mid and title from the launching intent; initView binds views, wraps fly_loading in a status
  * holder, asks the shared ServiceVM to load the answer and renders it as HTML when its LiveData
  * delivers. The two feedback buttons share selectTag, which decides which one is highlighted and
- * blocks repeated posts for the current choice. "Not helpful" opens a popup first, and each of its
- * options posts a different code. The title bar's right button opens a hotline dialog.
+ * blocks repeated posts for the current choice, also after the activity has been recreated. "Not
+ * helpful" opens a popup first, and each of its options posts a different code. The title bar's
+ * right button opens a hotline dialog.
  */
 package com.syvotix.service.pkg;
 
@@ -60,12 +61,14 @@
     FrameLayout fly_loading;
 
     /**
-     * selectTag starts at NO_SELECT, so the first tap on either button always goes through; after
-     * that, only a tap that changes the choice posts again.
+     * selectTag starts at NO_SELECT on a freshly opened page, so the first tap on either button
+     * always goes through; after that, only a tap that changes the choice posts again. A recreated
+     * activity takes the value back from its saved state.
      */
     private static final int NO_SELECT = 0;//未选择
     private static final int SELECT_HELPER = 1;//有帮助
     private static final int SELECT_NO_HELPER = 2;//无帮助
+    private static final String KEY_SELECT_TAG = "selectTag";//保存选择状态的key
     /**
      * Created in initView; showErrUI, showEmptyUI and onSucccess all use it, so they rely on
      * initView having run first.
@@ -95,6 +98,10 @@
         questionId = getIntent().getIntExtra("id",-1);
         mid = getIntent().getIntExtra("mid",-1);
         title = getIntent().getStringExtra("title");
+        // Only a recreated activity has a saved state; a freshly opened page keeps NO_SELECT.
+        if (savedInstanceState != null) {
+            selectTag = savedInstanceState.getInt(KEY_SELECT_TAG, NO_SELECT);
+        }
     }
 
     @Override
@@ -108,6 +115,8 @@
         // ButterKnife assigns it.
         ButterKnife.bind(this,contentView);
         setTitleBar();
+        // Brings back the highlight of a choice that initData has restored.
+        renderSelection();
         acsLoadingHolder = AcsViewChange.from(new AcsLoadingBaseAdapter()).wrap(fly_loading);
         // Puts the holder into status 1 before the request starts; onSucccess, showErrUI and
         // showEmptyUI later move it to 2, 3 or 4.
@@ -154,6 +163,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated page would lose the highlight and accept the same feedback
+        // again.
+        outState.putInt(KEY_SELECT_TAG, selectTag);
+    }
+
+    @Override
     public void doBusiness() {
 
     }
@@ -165,14 +182,8 @@
             // analytics events are sent once per switch to this choice.
             if (selectTag==SELECT_HELPER)return;
             getModelDefault().postAnswerHelperful(questionId,mid,5);
-            // The selected button gets #192E79 text with shape_service_no_helper and the other
-            // gets #999999 with shape_service_helper, the same pairing the popup callbacks use the
-            // other way round.
-            tv_helper.setTextColor(Color.parseColor("#192E79"));
-            tv_helper.setBackgroundResource(R.drawable.shape_service_no_helper);
-            tv_noHelper.setTextColor(Color.parseColor("#999999"));
-            tv_noHelper.setBackgroundResource(R.drawable.shape_service_helper);
             selectTag = SELECT_HELPER;
+            renderSelection();
             ToastUtil.showToast("感谢您的鼓励，我们会继续努力");
 
             //神策埋点
@@ -215,60 +226,17 @@
     }
 
     private void showPop(){
-        // onTopClick posts 6 with the label "答非所问" and onBottomClick posts 7 with "答案描述不清楚". Apart
-        // from that, both set selectTag to SELECT_NO_HELPER, restyle the buttons and log the same
-        // labelsearch event.
+        // The two options differ only in the posted code and the label of the labelsearch event;
+        // submitNoHelp does the rest for both.
         NoHelpPopupWindow noHelpPopupWindow = new NoHelpPopupWindow(QuestionAnswerActivity.this, new NoHelpPopupWindow.OnNoHelpPopupListener() {
             @Override
             public void onTopClick() {
-                tv_helper.setTextColor(Color.parseColor("#999999"));
-                tv_helper.setBackgroundResource(R.drawable.shape_service_helper);
-                tv_noHelper.setTextColor(Color.parseColor("#192E79"));
-                tv_noHelper.setBackgroundResource(R.drawable.shape_service_no_helper);
-                getModelDefault().postAnswerHelperful(questionId,mid,6);
-                selectTag = SELECT_NO_HELPER;
-                ToastUtil.showToast("感谢您的反馈，我们会继续优化");
-
-                //二级页面关键字搜索
-                String[] labels = {"答非所问"};
-                JSONArray labels_s = null;
-                try {
-                    labels_s = new JSONArray(labels);
-                    Map<String, Object> properties1 = new HashMap<>();
-                    properties1.put("$title", "问题详情");
-                    properties1.put("first_name", "更多问题");
-                    properties1.put("second_name", title);
-                    properties1.put("multi_select_name", labels_s);
-                    AnalysisUtils.getInstance().addAnalysisEvent(null, "labelsearch", properties1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                submitNoHelp(6, "答非所问");
             }
 
             @Override
             public void onBottomClick() {
-                tv_helper.setTextColor(Color.parseColor("#999999"));
-                tv_helper.setBackgroundResource(R.drawable.shape_service_helper);
-                tv_noHelper.setTextColor(Color.parseColor("#192E79"));
-                tv_noHelper.setBackgroundResource(R.drawable.shape_service_no_helper);
-                getModelDefault().postAnswerHelperful(questionId,mid,7);
-                selectTag = SELECT_NO_HELPER;
-                ToastUtil.showToast("感谢您的反馈，我们会继续优化");
-
-                //二级页面关键字搜索
-                String[] labels = {"答案描述不清楚"};
-                JSONArray labels_s = null;
-                try {
-                    labels_s = new JSONArray(labels);
-                    Map<String, Object> properties1 = new HashMap<>();
-                    properties1.put("$title", "问题详情");
-                    properties1.put("first_name", "更多问题");
-                    properties1.put("second_name", title);
-                    properties1.put("multi_select_name", labels_s);
-                    AnalysisUtils.getInstance().addAnalysisEvent(null, "labelsearch", properties1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                submitNoHelp(7, "答案描述不清楚");
             }
         });
         // The content view is measured before it is shown, because the offsets below need its size
@@ -282,6 +250,49 @@
         int offsetY = -(noHelpPopupWindow.getContentView().getMeasuredHeight()+tv_noHelper.getHeight()+ ConvertUtils.dp2px(6));
         PopupWindowCompat.showAsDropDown(noHelpPopupWindow, tv_noHelper, offsetX, offsetY, Gravity.START);
     }
+
+    /**
+     * Accepts an option picked in the popup. The choice is checked here and not only when the popup
+     * opens, so a second pick while "not helpful" is already selected sends nothing.
+     */
+    private void submitNoHelp(int code, String label) {
+        if (selectTag==SELECT_NO_HELPER)return;
+        selectTag = SELECT_NO_HELPER;
+        renderSelection();
+        getModelDefault().postAnswerHelperful(questionId,mid,code);
+        ToastUtil.showToast("感谢您的反馈，我们会继续优化");
+
+        //二级页面关键字搜索
+        String[] labels = {label};
+        JSONArray labels_s = null;
+        try {
+            labels_s = new JSONArray(labels);
+            Map<String, Object> properties1 = new HashMap<>();
+            properties1.put("$title", "问题详情");
+            properties1.put("first_name", "更多问题");
+            properties1.put("second_name", title);
+            properties1.put("multi_select_name", labels_s);
+            AnalysisUtils.getInstance().addAnalysisEvent(null, "labelsearch", properties1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Paints both feedback buttons from selectTag. The selected one gets #192E79 text with
+     * shape_service_no_helper, the other #999999 with shape_service_helper. With NO_SELECT the
+     * buttons keep the look the layout gives them.
+     */
+    private void renderSelection() {
+        if (selectTag==NO_SELECT)return;
+        TextView selected = selectTag==SELECT_HELPER ? tv_helper : tv_noHelper;
+        TextView other = selectTag==SELECT_HELPER ? tv_noHelper : tv_helper;
+        selected.setTextColor(Color.parseColor("#192E79"));
+        selected.setBackgroundResource(R.drawable.shape_service_no_helper);
+        other.setTextColor(Color.parseColor("#999999"));
+        other.setBackgroundResource(R.drawable.shape_service_helper);
+    }
+
     /**
      * Takes a popup width or height layout value rather than a real spec. WRAP_CONTENT becomes
      * UNSPECIFIED so the content takes its natural size; any other value becomes EXACTLY with the
